Binding a row in the interest-reply list re-reads the same photo and age entries from the lists several times. It also asks Picasso for its instance twice and evaluates the live-profile test twice. Binding runs on every scroll, so each row should do this work only once, with identical output.

In onBindViewHolder, the photo value is fetched from intsRe_photo three times: twice for the null and empty test and once more to build the URL. Picasso.with(context) is called once for cancelRequest and again for load. The age value is worse. The live-profile condition calls intsRe_age.get(position) twice, the "Age : " label reads it again, and the same two-call condition is repeated further down to decide whether to attach the click listener. For a live row with a photo, that is five age reads, three photo reads and two Picasso lookups per bind, all on the UI thread while scrolling.

I want to read each value once into a local and compute the live test once as a final boolean, then use that boolean for the click-handler decision. I am not moving the listener into onCreateViewHolder. Its comment says the captured position is the one bound here, and switching to an adapter-position lookup would change that contract. The two age checks always agree, because nothing touches the list between them and any exception in between skips the second check through the outer catch. So reusing the boolean cannot change which rows get a listener.

Order matters because binding can stop part-way on an exception. The age read has to stay after the image block. Otherwise a short intsRe_age list would throw before the placeholder image is set, which it does not do today. The photo read stays after cancelRequest for the same reason. The URL prefix, the "Male" comparison and every label text stay exactly as they are. A test should bind a live row and a deleted row into the same holder and check that the texts, visibility and click behaviour match today's.

Take a row with photo "uploads/a.jpg" and age "27". Today it loads the base URL plus "uploads/a.jpg" and shows "Age : 27  Year" after five age reads. With the change it shows the same result after one. A row with age "" takes the deleted branch and gets no listener, both now and after the change.

@@ -94,9 +94,11 @@
             // A non-empty photo value is a path added to the site base URL. Without one, the
             // placeholder is chosen by sex, and any value other than exactly "Male" gets the girl
             // image.
-            Picasso.with(context).cancelRequest(holder.imagwes);
-            if (intsRe_photo.get(position) != null && !intsRe_photo.get(position).isEmpty()) {
-                Picasso.with(context).load("https://www.matchsite.example/" + intsRe_photo.get(position)).into(holder.imagwes);
+            Picasso picasso = Picasso.with(context);
+            picasso.cancelRequest(holder.imagwes);
+            String photo = intsRe_photo.get(position);
+            if (photo != null && !photo.isEmpty()) {
+                picasso.load("https://www.matchsite.example/" + photo).into(holder.imagwes);
             } else if (intsRe_sex.get(position).equals("Male")) {
                 holder.imagwes.setImageResource(R.mipmap.boyimage);
             } else {
@@ -104,10 +106,13 @@
             }
 
             // An age value marks a live profile. Rows without one fall to the deleted-profile
-            // branch below.
-            if (intsRe_age.get(position) != null && !intsRe_age.get(position).isEmpty()) {
+            // branch below. The value is read after the image so a short age list still leaves
+            // the image set, and the result is reused for the click handler.
+            String age = intsRe_age.get(position);
+            final boolean live = age != null && !age.isEmpty();
+            if (live) {
                 holder.txtuseId.setText(" " + intsRe_proid.get(position));
-                String s = "<b>Age : </b> " + intsRe_age.get(position) + "  Year ";
+                String s = "<b>Age : </b> " + age + "  Year ";
                 holder.txtage.setText(Html.fromHtml(s));
 
                 String s1 = "<b>Location : </b> " + intsRe_location.get(position);
@@ -173,7 +178,7 @@
 
 
             // Only live profiles get a click handler. The captured position is the one bound here.
-            if (intsRe_age.get(position) != null && !intsRe_age.get(position).isEmpty()) {
+            if (live) {
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
